A quota rule carries its quota and charging application twice: as stored ids and as transient display names (quota_catalog_name, charging_app_name) that clients see. When code moves a rule to another quota or charging application, the old name stays. The rule then shows a name that belongs to a different catalog entry, both in JSON output and to any Java code that reads it. A name should only ever describe the id the rule holds now. When the id moves to another value, the stale name must not survive, so that whoever fills in names resolves it again.

The entity keeps each foreign reference as a bare Integer id that Jackson ignores, and two of them sit next to a transient String that clients read instead. For the quota it is quotaId with quotaCatalogName, and for the charging application it is chargingAppId with chargingAppName. The action service plan has only its id. Today the setters treat each pair as unrelated fields. setQuotaId assigns the new id and does nothing else, and setChargingAppId does the same. Nothing in the entity ties a name to the id it was looked up for.

That causes a quiet inconsistency. Suppose a rule was loaded for quota 2 and its display name was filled in as "Daily quota". Some code then calls setQuotaId(3). Under the current lines getQuotaId() returns 3 while getQuotaCatalogName() still returns "Daily quota". The field comments say quota_catalog_name is always written, so the serialised rule confidently reports the wrong quota. Nothing in the output shows that the name is out of date. The charging application pair has exactly the same gap.

The entity cannot look the right name up itself, since it has no access to the catalogs. What it can do is refuse to keep a name it knows is stale. Once the id moves away from the value the name was resolved for, the name is dropped to null. A null name is honest: the name has not been resolved for this id. Whoever fills names in today can fill it in again.

I only clear when there was a previous id and the new one differs, compared with Objects.equals. That keeps three flows intact. First, a fresh instance gets its first id, as in the panel code that does new QuotaRuleEntity() and then setQuotaId(2). The previous id is null there, and any name set beforehand stays. Second, a server resolves the name from a JSON body into an id on the deserialised object. Jackson never sets the ids, so the previous value is null and the name the client sent is kept. Third, setting the same id again, which may happen on a merge or refresh, keeps the name. Setting a non-null id to null does clear the name, which is right: with no quota there is no quota name.

Another route the code suggests is to clear the name in every setter call, or to make the name getters return null whenever some check fails. Clearing on every call would wipe names that callers set before they assign the first id. That order is natural when a rule is built from a client request. A checking getter is worse. The header comment says the JPA mappings sit on the getters, so the provider probably uses property access. Adding logic to getters that the persistence layer also reads is asking for trouble, while a setter that touches only a transient field is harmless. The provider loads a row through the setters on a new instance whose names are still null, so clearing there changes nothing. On a refresh after the row moved to another quota, clearing is exactly what we want.

Jackson is unaffected. The ids stay ignored and the name fields are written as before, including when null, because the bare @JsonInclude still overrides NON_NULL. The only caller-visible change is that a rule whose id moved now reports a null name instead of the old one. The stored columns, the named queries and equality are all unchanged. equals and hashCode never looked at the names, so clearing one does not change which set bucket a rule lands in.

One caller pattern needs a check, and I expect it is rare. Code that first sets a new name on an already loaded rule and then sets a different id would now lose that name. The natural order is to change the id and then resolve its name, and the controller code that compares the stored quota id with the incoming one probably works on the id first. Still, this is worth checking when I review the callers.

I need java.util.Objects for a null-safe comparison. I also have to mend the comments. The class header should say that each name belongs to the id it was resolved for. Each name field should say that it is cleared when its id moves to another value, so that a null after such a move means "not resolved yet" rather than "no name".

A second example for the charging side. Take a rule with chargingAppId 4 and chargingAppName "New charging application". Under the present lines, setChargingAppId(4) and setChargingAppId(5) both leave the name in place. Under the new lines the first call keeps the name, because the id is unchanged. The second call leaves getChargingAppName() null, and charging_app_name is then written as null.

A test should cover these cases. A rule with quotaId 2 and a name loses the name on setQuotaId(3) and on setQuotaId(null), and keeps it on setQuotaId(2). A fresh rule given a name and then its first quota id keeps the name. The same cases should run for chargingAppId and chargingAppName. A final check should confirm that setActionServicePlanId touches neither name.

@@ -2,8 +2,10 @@
  * Maps a quota rule row of QUOTA_RULE_CAT as a JPA entity with its mappings on the getters, and
  * the same class serves as the JSON shape of a quota rule. The quota, action service plan and
  * charging application are stored as bare ids that Jackson ignores, and the transient name fields
- * carry what clients see instead. Named queries find rules by name, id list, quota, service plan
- * or charging application. Equality and hashing use only the id and the three foreign ids.
+ * carry what clients see instead. Each of those names belongs to the id it was resolved for and
+ * is dropped when that id moves to another value. Named queries find rules by name, id list,
+ * quota, service plan or charging application. Equality and hashing use only the id and the
+ * three foreign ids.
  */
 package com.brivilio.nms.sms.quota.dto;
 
@@ -22,6 +24,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "QUOTA_RULE_CAT")
@@ -46,6 +50,8 @@
   
   // A bare @JsonInclude defaults to ALWAYS, which overrides the class-level NON_NULL rule, so
   // quota_catalog_name is written even when it is null.
+  // The name describes the quota given by quotaId. It is cleared when quotaId moves to another
+  // value, so a null name after such a move means it has not been resolved for the new quota yet.
   @JsonInclude
   @Transient
   @JsonProperty(value="quota_catalog_name")
@@ -58,6 +64,8 @@
   private Integer chargingAppId;
   
   // The same override applies here, so charging_app_name is always written.
+  // The name describes the charging application given by chargingAppId and is cleared when
+  // chargingAppId moves to another value, just like quota_catalog_name.
   @JsonInclude
   @Transient
   @JsonProperty(value="charging_app_name")
@@ -95,6 +103,12 @@
   }
 
   public void setQuotaId(Integer quotaId) {
+    // The catalog name was resolved for the previous quota. Once the rule points at another quota
+    // that name is wrong, so it is dropped and has to be resolved again for the new id. Setting
+    // the first id, or the same id again, keeps whatever name is already there.
+    if (this.quotaId != null && !Objects.equals(this.quotaId, quotaId)) {
+      this.quotaCatalogName = null;
+    }
     this.quotaId = quotaId;
   }
 
@@ -122,6 +136,12 @@
   }
 
   public void setChargingAppId(Integer chargingAppId) {
+    // Same rule as for the quota: a charging app name resolved for the previous id no longer
+    // describes this rule once the id changes, so it is dropped. The first id, or the same id
+    // set again, keeps the name.
+    if (this.chargingAppId != null && !Objects.equals(this.chargingAppId, chargingAppId)) {
+      this.chargingAppName = null;
+    }
     this.chargingAppId = chargingAppId;
   }
 
